The answer history, the homework correction history and both wrong-question lists can only be read from the very beginning, one page or batch at a time. A learner who wants to review "last week's mistakes" or "this month's corrections" has to page through everything and filter on the device. That wastes requests and breaks paging counts. The daily records call already sends a date, so the server works with dates.

Each of these four lists should also be requestable for an optional date range. Either end can be left open. The existing calls must keep behaving exactly as they do now.

The interface has four list endpoints whose results grow without bound over a learner's lifetime. practiceResults and correctionRecords use page-number paging with page and page_size. wrongPractices and correctionWrongs use cursor paging with cursor and limit. None of them can narrow the result by time. The only date-aware call is dayPracticeRecords, which sends a single date string for one day's records. So a "this week" view has only two options. It can call dayPracticeRecords once per day, which loses the paging and the wrong-question lists entirely. Or it can page through the whole history and drop rows on the client. The second option makes page sizes meaningless, because a page of 20 can yield zero rows once filtered.

What I want is an optional start and end bound on those four lists, passed to the server so that paging applies to the filtered set. I plan to send them as start_date and end_date query strings. I would use the same string form that dayPracticeRecords already sends for date, rather than introducing epoch longs. That keeps one date convention across the interface, and the caller code that builds the day string can be reused. Whether the server honours these two parameter names on these paths still has to be checked against the backend. I am assuming it does, since that is the whole premise of the feature.

The existing methods stay exactly as they are. OralPresenter calls practiceResults(page, pageSize), correctionRecords(page, pageSize) and correctionWrongs(...) with their current arities, so changing those signatures would break compilation. Retrofit interfaces cannot carry default parameter values either. I therefore declare a sibling method next to each list on the same path and HTTP verb, with the same response type. The sibling has the same leading parameters plus two trailing String queries. The file already does this kind of thing: competitionQuestions and competitionQuestionsForGrade share /competition/getQuestions with different queries.

The parameters are String, not a primitive, and that choice is deliberate. The wrongPractices doc already notes that Retrofit omits a @Query whose value is null. A null start or end therefore means "open on that side". Passing null for both produces exactly the URL the old method produces, which makes each sibling a strict superset of its original.

Here is one example. practiceResults(1, 20) requests /practice/practice-results?page=1&page_size=20 today. practiceResultsInRange(1, 20, "2024-03-01", null) requests /practice/practice-results?page=1&page_size=20&start_date=2024-03-01, with end_date left out. practiceResultsInRange(1, 20, null, null) requests the same URL as practiceResults(1, 20). The wrong-question variant behaves the same way. wrongPractices(1, 2, "5,6", 20, 0) sends pt, mt, unit_ids, limit and cursor. wrongPracticesInRange(1, 2, "5,6", 20, 0, "2024-03-01", "2024-03-07") sends those five plus both date bounds. If unitIds is also null, unit_ids disappears too, just as it does now.

Cursor paging needs care. A cursor returned for one date range is probably only meaningful when it is sent back with that same range. If the user changes the range mid-scroll, the caller should start again from its initial cursor rather than reuse the old one. I say this in the doc comments for the two cursor-based variants so nobody treats the cursor as range-independent. Page-number paging has the analogous rule that page numbers restart at the first page when the range changes.

I also leave the interpretation of the bounds to the server. I do not document them as inclusive or exclusive, because nothing in the interface decides that. The comments say the strings are passed through as given. Inverted ranges, where start is after end, are likewise not validated here. An interface has nowhere to put such a check, and the presenter is the right place if it is wanted at all.

The header comment currently lists the duplicated path declarations. After this change it would be incomplete, because four more paths gain a second GET declaration. I extend it with one sentence about the date-range variants and the null-omission rule. The rest of that paragraph stays true as written.

I am not touching the delete endpoints, dayPracticeRecords or the analysis and submission calls. Deleting by date range is a different and riskier feature. dayPracticeRecords already is the single-day case, and the POST calls have no lists to filter. No new imports are needed, since Query, GET, Observable, ResultEntity, PageEntity and the entity types are all imported already.

A test should pin down several things. With both bounds null, each new method must build a request URL identical to its original counterpart, including the order of the existing query parameters. With one bound set, only that parameter is appended. With both set, both appear under exactly the names start_date and end_date. A MockWebServer-style check of the recorded request path for each of the four methods would cover this. It would also catch a misspelled query name, which the compiler cannot.

@@ -5,7 +5,10 @@
  * against the base URL's host root, while those without it, such as "v2/practice/units", resolve
  * relative to the base URL's path. The same paths are declared more than once with different
  * response types: the POST and GET on practice-results, and competition/getQuestions with
- * different queries. The method chosen decides how the body is parsed.
+ * different queries. The method chosen decides how the body is parsed. The answer history, the
+ * correction history and both wrong-question lists also have variants on the same paths that add
+ * optional start_date and end_date queries; a null bound is left out of the URL, so passing null
+ * for both requests exactly what the plain method requests.
  */
 package com.garrora.module_oral.network;
 
@@ -59,6 +62,14 @@
     @GET("/practice/practice-results")
     Observable<ResultEntity<PageEntity<HistoryEntity>>> practiceResults(@Query("page") int page, @Query("page_size") int size);
 
+    /**
+     * Same as practiceResults, limited to records between startDate and endDate. The dates use the
+     * same string form as dayPracticeRecords and are passed through as given; a null bound is
+     * omitted, leaving that side open. Restart from the first page when the range changes.
+     */
+    @GET("/practice/practice-results")
+    Observable<ResultEntity<PageEntity<HistoryEntity>>> practiceResultsInRange(@Query("page") int page, @Query("page_size") int size, @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     /**可供选择的练习列表*/
     @GET("/v2/practices")
     Observable<ResultEntity<List<PracticeListEntity>>> practices(@Query("book_version") int book_version, @Query("grade_id") int grade_id, @Query("term") int term);
@@ -75,6 +86,14 @@
     Observable<ResultEntity<WrongPracticeEntity>> wrongPractices(@Query("pt") int pt, @Query("mt") int mt, @Query("unit_ids") String unitIds, @Query("limit") int limit,@Query("cursor") long cursor);
 
     /**
+     * Same as wrongPractices, limited to wrong questions between startDate and endDate. A null
+     * bound is omitted, leaving that side open. A cursor is only valid together with the range it
+     * was returned for; start again from the initial cursor when the range changes.
+     */
+    @GET("/practice/wrongs")
+    Observable<ResultEntity<WrongPracticeEntity>> wrongPracticesInRange(@Query("pt") int pt, @Query("mt") int mt, @Query("unit_ids") String unitIds, @Query("limit") int limit, @Query("cursor") long cursor, @Query("start_date") String startDate, @Query("end_date") String endDate);
+
+    /**
      * 删除错题
      */
     @DELETE("/practice/wrongs")
@@ -93,6 +112,14 @@
      */
     @GET("/homework/correction-wrongs")
     Observable<ResultEntity<WrongShootQuestionListEntity>> correctionWrongs(@Query("cursor") long cursor, @Query("mt") int mt, @Query("limit") int limit);
+
+    /**
+     * Same as correctionWrongs, limited to wrong answers between startDate and endDate. A null
+     * bound is omitted, leaving that side open. A cursor is only valid together with the range it
+     * was returned for; start again from the initial cursor when the range changes.
+     */
+    @GET("/homework/correction-wrongs")
+    Observable<ResultEntity<WrongShootQuestionListEntity>> correctionWrongsInRange(@Query("cursor") long cursor, @Query("mt") int mt, @Query("limit") int limit, @Query("start_date") String startDate, @Query("end_date") String endDate);
 
     /**每日练习记录*/
     @GET("/dayday-practice/records")
@@ -120,6 +147,14 @@
     @GET("/homework/correction-records")
     Observable<ResultEntity<PageEntity<HistoryEntity>>> correctionRecords(@Query("page") int page, @Query("page_size") int size);
 
+    /**
+     * Same as correctionRecords, limited to records between startDate and endDate. The dates are
+     * passed through as given; a null bound is omitted, leaving that side open. Restart from the
+     * first page when the range changes.
+     */
+    @GET("/homework/correction-records")
+    Observable<ResultEntity<PageEntity<HistoryEntity>>> correctionRecordsInRange(@Query("page") int page, @Query("page_size") int size, @Query("start_date") String startDate, @Query("end_date") String endDate);
+
     /**获取竞赛题目*/
     @GET("/competition/getQuestions")
     Observable<ResultEntity<List<PracticeQuestionEntity>>> competitionQuestionsForGrade(@Query("book_version") int book_version, @Query("grade") int grade, @Query("term") int term,@Query("type") int type);
